The widget tests leave several ordinary paths of the camera widgets unpinned. The shutter is only tested through the restart path, so a single sweep that finished at once, or finished twice, would go unnoticed. The ring's inset is only checked with left and top padding, never with none. The sliding bar's centring is checked for one middle item only: the first item, the last item, and scrolling back to an earlier item are not covered. These cases should be pinned down, and the bar's repeated measure and layout setup should be written only once across its focus tests.

The shutter test starts the animation twice and relies on the second start to finish the first sweep at once, so the count is 1 before any frame runs and 2 after the looper idles. That shows how a restart behaves, but nothing shows how a single, uninterrupted sweep behaves. If the callback fired inside startAnimation itself, the restart test would fail: the first start would count 1 and the second would count its own early finish, leaving 2 where it expects 1. If a finished sweep called back again on a later idle, nothing would notice that either.

So the first new case starts the shutter once, with the same one-element counter and the same captured start time. Before the looper runs, the count must be 0. After idle it must be 1, and at least 5000 ms of main-looper time must have passed, the same bound the restart test uses. A second idle with nothing running must leave the count at 1. Today there is no such test. With the new one, a callback fired early would fail on the first check, and one fired twice would fail on the last.

The ring test lays the shutter out at 120 by 120 with padding of 20 on the left and top, and expects the drawn arc's oval to be 22, 22, 118, 118. The comment explains this as an inset of 2 from the padding edge on the near sides and 2 from the view's own edges on the far sides. The case with no padding follows from that same rule but is never checked. With no padding, the oval should be 2, 2, 118, 118. A drawing routine that added the inset only when padding was present, or that doubled it, would show up there and not in the padded case.

I do not try a case with right or bottom padding. The comment says right and bottom sit on the view's own edges, and I would only be guessing at what the code does with padding on those sides. The no-padding case rests on exactly the rule the existing comment states.

The bar test builds ten 100-wide items in a LinearLayout and runs two measure and layout passes at 500. The first pass adds the 500-wide spacers and the second places the items after them. It then focuses child 4, lets a second of looper time pass, calls computeScroll by hand, and expects a scroll of 600. That is a midpoint of 850 less half the bar's 500.

Only that one middle item is checked, and only when scrolling forward from 0. The boundary items are where centring is most likely to go wrong. The spacers exist so that the first and last items can reach the middle. A scroll that a spacer miscounted, or that was clamped too early, would only show up at the ends. Scrolling back from a larger offset is also untested.

The new bar case uses the same ten items and two passes at 500, following the layout model that the existing comment states. Child 1 spans 500 to 600, so its midpoint of 550 needs a scroll of 300. Child 10, the last item, spans 1400 to 1500, so its midpoint of 1450 needs a scroll of 1200. The trailing spacer probably ends the row at 2000, which gives a maximum scroll of 1500, so 1200 is reached without clamping. Focusing child 4 again from there must bring the scroll back to 600, the same value the existing test expects when scrolling forward from 0.

Chaining the three focus changes in one test on purpose makes each step start from the previous offset. That is how a user sweeping back and forth across the bar uses it. It also checks that the bar does not keep stale state from the last target.

The settle step lets one second of looper time pass. The bar's scroller probably needs far less than that for either direction. Its duration is set inside the bar, which I am not changing, so one second is the same allowance the existing test already relies on.

Once there are two focus tests, copying the item-filling loop and the measure, layout and settle lines again would double a block that is already the longest part of the file. I add three small private helpers. One fills a bar with a given number of 100 by 48 views and returns the row. One requests a fresh layout and runs one exact measure and layout pass at a given width with height 48. One idles the looper for a second and calls computeScroll. The existing centring test switches to them with the same values, comments and assertion. The layout comment stays beside the two calls it describes, and the computeScroll comment moves onto the helper.

I leave the resize test as it is. Its loop over 500, 500 and 400 and its comment about spacers being replaced rather than stacked read well inline. Putting it onto the helper would add churn without adding a check.

No new imports are needed. The new code uses only calls the file already makes: CircleProgressBtn's constructor, setCallback, startAnimation, layout and onDraw; the canvas shadow's drawn arc; SlideViewBar's constructor, addView, measure, layout, setCurrFocusView, computeScroll and getScrollX; and the main looper shadow's idle and idleFor with Duration. No existing assertion is dropped or loosened. The restart test, the padded ring test and the resize test keep their exact expectations, and the centring test still expects 600.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void shutterFinishesASingleSweepOnceAndOnlyAfterItsFrames() {
+        int[] finished = new int[1];
+        CircleProgressBtn shutter = new CircleProgressBtn(context, null);
+        shutter.setCallback(() -> finished[0]++);
+        long start = SystemClock.uptimeMillis();
+        shutter.startAnimation();
+        // A lone sweep has not finished before any frame runs.
+        assertEquals(0, finished[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+        assertTrue(SystemClock.uptimeMillis() - start >= 5000);
+        // Idling again with nothing running does not call back a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void shutterRingStaysCentredInsidePadding() {
         CircleProgressBtn shutter = new CircleProgressBtn(context, null);
         shutter.setPadding(20, 20, 0, 0);
@@ -71,6 +88,16 @@
         shutter.onDraw(canvas);
         // Left and top sit on the padding, right and bottom on the view's own edges.
         assertEquals(new RectF(22, 22, 118, 118), shadowOf(canvas).getDrawnArc(0).oval);
+    }
+
+    @Test
+    public void shutterRingWithoutPaddingSitsTwoInFromEveryEdge() {
+        CircleProgressBtn shutter = new CircleProgressBtn(context, null);
+        // With no padding the oval is inset by the same 2 on all four sides of the 120 square.
+        shutter.layout(0, 0, 120, 120);
+        Canvas canvas = new Canvas();
+        shutter.onDraw(canvas);
+        assertEquals(new RectF(2, 2, 118, 118), shadowOf(canvas).getDrawnArc(0).oval);
     }
 
     @Test
@@ -97,25 +124,60 @@
     @Test
     public void slideViewBarCentresTheFocusedItem() {
         SlideViewBar bar = new SlideViewBar(context, null);
+        LinearLayout content = fill(bar, 10);
+        // The first layout adds the 500-wide spacers, the second places the items after them.
+        layOut(bar, content, 500);
+        layOut(bar, content, 500);
+        // With a 500-wide spacer first, child 4 is the fourth 100-wide item and spans 800 to 900,
+        // so centring its midpoint of 850 in a 500-wide bar needs a scroll of 850 - 250 = 600.
+        bar.setCurrFocusView(content.getChildAt(4));
+        settle(bar);
+        assertEquals(600, bar.getScrollX());
+    }
+
+    @Test
+    public void slideViewBarCentresItemsAtBothEndsAndScrollsBack() {
+        SlideViewBar bar = new SlideViewBar(context, null);
+        LinearLayout content = fill(bar, 10);
+        layOut(bar, content, 500);
+        layOut(bar, content, 500);
+        // Child 1 spans 500 to 600, so its midpoint of 550 needs a scroll of 550 - 250 = 300.
+        bar.setCurrFocusView(content.getChildAt(1));
+        settle(bar);
+        assertEquals(300, bar.getScrollX());
+        // Child 10, the last item, spans 1400 to 1500; 1450 - 250 = 1200 stays short of the
+        // 1500 that the trailing spacer allows, so it is not clamped.
+        bar.setCurrFocusView(content.getChildAt(10));
+        settle(bar);
+        assertEquals(1200, bar.getScrollX());
+        // Focusing child 4 again from there scrolls back to 600.
+        bar.setCurrFocusView(content.getChildAt(4));
+        settle(bar);
+        assertEquals(600, bar.getScrollX());
+    }
+
+    // Fills the bar with the given number of views, each 100 wide and 48 high, and returns the row.
+    private LinearLayout fill(SlideViewBar bar, int items) {
         LinearLayout content = new LinearLayout(context);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < items; i++) {
             content.addView(new View(context), 100, 48);
         }
         bar.addView(content);
-        // The first layout adds the 500-wide spacers, the second places the items after them.
-        for (int pass = 0; pass < 2; pass++) {
-            content.requestLayout();
-            bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-            bar.layout(0, 0, 500, 48);
-        }
-        // With a 500-wide spacer first, child 4 is the fourth 100-wide item and spans 800 to 900,
-        // so centring its midpoint of 850 in a 500-wide bar needs a scroll of 850 - 250 = 600.
-        bar.setCurrFocusView(content.getChildAt(4));
-        // A second of looper time passes and computeScroll is called by hand, because no drawing
-        // pass runs it here.
+        return content;
+    }
+
+    // Asks for a fresh layout, then runs one exact measure and layout pass at the given width.
+    private static void layOut(SlideViewBar bar, LinearLayout content, int width) {
+        content.requestLayout();
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, 48);
+    }
+
+    // A second of looper time passes and computeScroll is called by hand, because no drawing
+    // pass runs it here.
+    private static void settle(SlideViewBar bar) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bar.computeScroll();
-        assertEquals(600, bar.getScrollX());
     }
 }
